Every tap on a selector row scans the whole item list once more, only to check whether anything is still selected. This wastes work on each tap, since the answer is already known from the tap itself. The "at least one selected" rule and the toast must stay.

Today onItemClick flips the tapped item. In single select mode, when selecting an item, it first clears every item. Then it walks adapter.getDataList() a second time to see whether any item is still selected. If none is, it shows the toast and sets the item back. That second walk runs on every tap, even though the only way to end up with nothing selected is to deselect the last selected item. Selecting an item can never empty the list, yet it still pays for the scan.

I want to keep a running selectedCount next to the flags. setupList computes it once, in one pass over the argument list the adapter is built on. onItemClick then keeps it in step. When the tapped item is selected and the count is 1 or less, it shows the same toast and returns before touching the flag. Otherwise it clears the flag and decrements the count. When selecting in single select mode, the existing clearing loop stays and the count resets to 0 before the increment. I keep that loop rather than tracking one selected position, because the incoming list may already hold several selected items even in single mode, and the loop handles that correctly. The list from getParcelableArrayList may be null, so the counting loop checks for that rather than throwing before the adapter is set up. The comment in setupList about onItemClick changing the flags directly needs updating, because the count now depends on that too.

The edge case is the "last item" rule. Before, the flag was cleared and then set again, and notifyDataSetChanged was skipped. Now the flag is never cleared and the refresh is still skipped, so the visible state and the toast are the same. setupList runs on every onViewCreated, so the count is rebuilt whenever the view is recreated. A test should tap the only selected item and check that it stays selected and the toast appears. It should also check that single select still leaves exactly one item selected.

Example: multi select with items 2 and 7 of 7 selected. Tapping 2 now clears it, then scans up to item 7 before finding a selection. With the change, the count drops from 2 to 1 with no scan. Tapping 7 next now scans all 7 items, finds none, toasts and restores. With the change, the count is 1, so it toasts and returns immediately.

@@ -38,6 +38,8 @@
     Button mBtnSaveWorkDay;
 
     private boolean singleSelect;
+    // Number of selected items, kept in step with the flags so a tap needs no extra scan.
+    private int selectedCount;
     private SelectorAdapter adapter;
 
     @Override
@@ -62,7 +64,15 @@
         singleSelect = getArguments().getBoolean("is single select");
         mTvWhat2choose.setText(selectorTitle);
         // The adapter is built over the item list from the arguments; onItemClick changes the
-        // selected flags on these objects directly.
+        // selected flags on these objects directly and keeps selectedCount in step with them.
+        selectedCount = 0;
+        if (selectorList != null) {
+            for (SelectorItem selector : selectorList) {
+                if (selector.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
         adapter = new SelectorAdapter(getActivity(), selectorList);
         mLvSeletors.setAdapter(adapter);
     }
@@ -71,7 +81,15 @@
     void onItemClick(int position){
         SelectorItem item = adapter.getItem(position);
         if (item.isSelected()){
+            // 至少要保留一个选中项
+            // Only clearing the last selected item could empty the list, so it is refused here
+            // and the refresh is skipped because nothing changed.
+            if (selectedCount <= 1) {
+                ToastUtil.showBottomToast("工作日不能为空！");
+                return;
+            }
             item.setSelected(false);
+            selectedCount--;
         } else {
             // In single select mode every other item is cleared first, so exactly one stays
             // selected.
@@ -79,25 +97,10 @@
                 for (SelectorItem other : adapter.getDataList()) {
                     other.setSelected(false);
                 }
+                selectedCount = 0;
             }
             item.setSelected(true);
-        }
-        // 至少要保留一个选中项
-        boolean setAuth = true;
-        // Nothing is selected only after the last selected item was just cleared. For example, in
-        // single select with item 2 on, tapping item 2 clears it, the loop finds none left, and it
-        // is set again.
-        for (SelectorItem item2 : adapter.getDataList()){
-            if (item2.isSelected()){
-                setAuth = false;
-                break;
-            }
-        }
-        // The refresh is skipped because the item is back in the state the list already shows.
-        if (setAuth){
-            ToastUtil.showBottomToast("工作日不能为空！");
-            item.setSelected(true);
-            return;
+            selectedCount++;
         }
         adapter.notifyDataSetChanged();
     }
